The sound test checks only the happy path: a valid name, the size shown, then removal. The image test also covers an empty name being refused, a file already in the theme folder being reused without a name prompt, and the saved archive carrying the file. Sound slots take the same path through the editor, but none of that is checked for them. A regression that only affects sounds could go unnoticed, for example a sound missing from the saved theme. Extend the sound test to cover the same ground without weakening any existing check.

The second test picks `tune.mp3` from the card for the "Мелодия включения" slot. It names it "start", then checks the stored value `start.mp3`, the slot text `start.mp3(3 Кб, ?? cек)` and the copied file. It then fires the remove command and checks that the text, the value and the file are gone.

Its own comment says a sound slot goes through the same Изменить, browser and name box steps as an image. Three things the image test proves are never exercised for sounds:
- the invalid name alert and the shared name box that keeps the pending path,
- choosing a file that already sits in `TEA2M_temp/`, where the value is set directly,
- saving the theme, so that the XML names the sound and the archive contains it.

The last one matters most. A theme whose startup melody is missing from the `.thm` would install silently broken, and nothing here would catch it.

I will not add a separate third test. The steps build on one another. The empty name has to come first, so the shared box can then complete the copy. Reuse needs `start.mp3` already in the folder. Saving needs the value set. Removal comes last, as it does now. Splitting these would mean repeating the setup and the whole chain, so extending the existing sound test keeps the story in one place, just as the image test does.

The first step replaces the single `choose(phone, slot, "tune.mp3", "start")` call with `choose(..., "")`. It then asserts that `phone.display.getCurrent()` is the `invalidNameAlert` and that the temp folder still lists one entry. The image test's comment calls that entry "only Theme.xml". Both tests start from the same `createTheme()`, so the count of 1 applies equally here.

Then I take `nameBox` from `unnamed.ImageEntry`, set "start" and fire OK, the same way the image test recovers. All the original assertions follow unchanged: the screen is back to `sounds`, the value is `start.mp3`, the text shows 3 Кб and the file exists. The comment about the extension being taken from the source moves to this recovery step, where the name is actually typed.

With the empty name, the present lines never run the alert path for a sound. After this change, `""` must yield the alert with one entry in the folder, and "start" in the box must then yield `start.mp3`.

For reuse, I fire `editCommand` on the slot and pick through "Телефон(c:/)", "other/", "TEA2M_temp/", "start.mp3". The image test shows that picking from the theme folder returns straight to the form without a name box. So I assert:
- the current screen is `sounds`,
- the value is still `start.mp3`,
- the text is unchanged,
- the file still exists,
- the folder holds exactly two entries.

This case is sharper than the image one. The chosen file is the one the slot already names. Any cleanup of the "previous" value that ran before the new value was stored would delete the file the slot is about to point at. The two-entry count also shows that no randomly suffixed copy such as `start-123.mp3` was made.

For saving, the image test fires `saveCommand` on `screenList`, then `okCommand` on whatever is current, then calls `Phone.unpackThm` with the fixed `NewTheme.thm` path. Copying those three lines into the sound test would duplicate the exact command wiring, so I move them into a private helper beside `choose`. It takes the phone and the unpack folder and returns the XML.

The image test then calls it with "e:/unpacked", and its surrounding comment remains accurate. The tests are independent and each starts its own phone, so the sound test can use the same "e:/unpacked" folder name. I assume that `Phone.start()` gives each test a fresh file system, since both tests already create `e:/pics` and copy into it without clashing. That is probably so, given `Files.copy` would otherwise fail on the existing `sky.png`.

The expected XML fragment follows the pattern the image test pins. The value key `Desktop_image Source` is written as `<Desktop_image Source="wall.png"/>`, so `Startup_Sound Source` should appear as `<Startup_Sound Source="start.mp3"/>`. That inference probably holds, because `phone.value` reads the same keyed values the XML is serialised from. I also assert that `e:/unpacked/start.mp3` is a file, which proves the archive carries the sound and not just a reference.

Saving happens before removal. The removal checks stay exactly as they are and still run last, so the unused file is still deleted when the slot is cleared. Firing the save on `screenList` while the sounds form is showing mirrors the image test, which fires it while the menu form is current. The test harness dispatches to the given displayable's listener, so the current screen should not matter.

The header comment has to change too. It currently says the second test runs the sound slot through the Изменить and remove steps and checks the size. It will now also cover the refused name, the reuse from the theme folder and the save. I will reword that sentence so the description stays true.

No existing assertion is dropped or loosened. The image test's checks are the same. The only difference there is that three statements become one helper call returning the same string.

@@ -2,7 +2,8 @@
  * Drives a new theme through adding, renaming, reusing, saving and removing files on its elements.
  * Files come from a card folder through the file browser and the shared name box. The test checks
  * the stored values, the form text and the files in the theme's working folder. A second test runs
- * a sound slot through the same Изменить and remove steps and checks the size shown.
+ * a sound slot through the same refused name, Изменить, reuse from the theme folder, save and
+ * remove steps and checks the size shown.
  */
 package nortalin;
 
@@ -49,6 +50,13 @@
         phone.fire(box, phone.commandOf(box, "OK"));
     }
 
+    /** The save command and then OK write NewTheme.thm; returns its XML after unpacking it into folder. */
+    private String save(Phone phone, String folder) throws Exception {
+        phone.fire((List) phone.get("unnamed.ThemeEditor", "screenList"), phone.command("unnamed.ThemeEditor", "saveCommand"));
+        phone.fire(phone.current(), phone.command("unnamed.ThemeEditor", "okCommand"));
+        return Phone.unpackThm("c:/other/NewTheme.thm", folder);
+    }
+
     @Test
     public void anImageFromTheCardIsCopiedInSavedAndRemovedWhenNoElementNamesIt() throws Exception {
         Phone phone = createTheme();
@@ -88,9 +96,7 @@
 
         // Saving and then OK writes NewTheme.thm; unpacking it with tar shows that the XML names
         // the image and that the archive carries the file.
-        phone.fire((List) phone.get("unnamed.ThemeEditor", "screenList"), phone.command("unnamed.ThemeEditor", "saveCommand"));
-        phone.fire(phone.current(), phone.command("unnamed.ThemeEditor", "okCommand"));
-        String xml = Phone.unpackThm("c:/other/NewTheme.thm", "e:/unpacked");
+        String xml = save(phone, "e:/unpacked");
         assertTrue(xml, xml.contains("<Desktop_image Source=\"wall.png\"/>"));
         assertTrue(Phone.file("e:/unpacked/wall.png").isFile());
 
@@ -111,12 +117,35 @@
         Form sounds = phone.screen("Звуки");
         StringItem slot = (StringItem) Phone.item(sounds, "Мелодия включения");
         // A sound slot goes through the same Изменить, browser and name box steps as an image, so
-        // the chosen name gets the source's extension, here start.mp3.
-        choose(phone, slot, "tune.mp3", "start");
+        // an empty name raises the same alert over the name box and nothing is copied.
+        choose(phone, slot, "tune.mp3", "");
+        assertSame(phone.get("unnamed.ImageEntry", "invalidNameAlert"), phone.display.getCurrent());
+        assertEquals(1, Phone.file(TEMP).list().length); // only Theme.xml
+
+        // Typing a valid name in the shared box completes the copy, and the chosen name gets the
+        // source's extension, here start.mp3.
+        TextBox box = (TextBox) phone.get("unnamed.ImageEntry", "nameBox");
+        box.setString("start");
+        phone.fire(box, phone.commandOf(box, "OK"));
         assertSame(sounds, phone.current());
         assertEquals("start.mp3", phone.value("Startup_Sound Source"));
         assertEquals("start.mp3(3 Кб, ?? cек)", slot.getText()); // MicroEmulator plays no mp3: no duration
         assertTrue(Phone.file(TEMP + "start.mp3").isFile());
+
+        // The copied sound now sits in the theme folder, so choosing it again sets the value
+        // directly without asking a name, keeps the file and makes no second copy.
+        phone.fire(slot, phone.command("unnamed.ThemeEditor", "editCommand"));
+        phone.pick("Телефон(c:/)", "other/", "TEA2M_temp/", "start.mp3");
+        assertSame(sounds, phone.current());
+        assertEquals("start.mp3", phone.value("Startup_Sound Source"));
+        assertEquals("start.mp3(3 Кб, ?? cек)", slot.getText());
+        assertTrue(Phone.file(TEMP + "start.mp3").isFile());
+        assertEquals(2, Phone.file(TEMP).list().length); // Theme.xml and start.mp3
+
+        // Saving writes NewTheme.thm; its XML names the sound and the archive carries the file.
+        String xml = save(phone, "e:/unpacked");
+        assertTrue(xml, xml.contains("<Startup_Sound Source=\"start.mp3\"/>"));
+        assertTrue(Phone.file("e:/unpacked/start.mp3").isFile());
 
         // The slot answers ImageEntry's remove command, clearing its text and value and deleting
         // the unused file.
